The camera screen always cuts a tall portrait rectangle out of the picture: five sixths of the display width, 1.4 times as high as wide. That suits faces but not other things a caller might want to photograph, such as a card held in landscape, and the only way to change it today is to subclass the fragment. Callers should be able to choose the hole's shape and width through optional double extras, "hollowHeightToWidth" and "hollowWidthFraction", in the launching intent. Missing or invalid values must keep today's rectangle, and no chosen shape may push the hole beyond the screen.

The hole in the mask comes entirely from setHollowSize. It reads the display size, sets a local heightToWidth of 1.4, and makes the hole (int)(width * (5d / 6d)) wide and 1.4 times that high, centred on the display. The same rectangle goes to hollowRectMaskView.setHollowRect, positions borderView and sets the tips view's top margin. handleImage later reads the rectangle back through getHollowRect and scales it into bitmap pixels, so whatever shape the mask shows is the shape that is cut out and sent to the listener.

Both numbers are literals inside a protected method, so a caller that wants another shape has to subclass the fragment and copy the whole layout routine. The fragment already takes its configuration from the intent: onCreateView2 stores getIntent() so that serverValid and onDestroy can read "onPictureTakenListenerKey". The natural option is therefore two more optional extras in the same intent, one for the height-to-width ratio and one for the width as a fraction of the display width. Callers must write these keys by name, so I expose them as public constants holding the plain strings "hollowHeightToWidth" and "hollowWidthFraction". The defaults sit next to them as protected constants holding exactly 1.4 and 5d / 6d.

I read the extras once, in onCreateView2 straight after intent is assigned, into two protected fields that start at the defaults. A small protected helper does the reading so that a subclass can change it. It returns at once when the intent is null, because the rest of the file also allows a null intent. It keeps the default for any value it does not accept. For the ratio I accept anything above zero that is not infinite; NaN already fails the comparison with zero. For the width fraction I accept values above zero up to and including 1. A fraction above 1 would make the hole wider than the display and give negative horizontal padding, so it falls back as well.

I chose extras over an instance setter because whoever starts the activity never holds the fragment instance. Any setter would need wiring through the hosting activity, and the listener key already travels this way. I also keep the display, not the mask view, as the size reference. Switching to the view's size would change the default rectangle on devices where the two differ, and this task must not move the default hole.

setHollowSize then uses the fields in place of the literals. A tall ratio creates a new risk: the computed height can exceed the display. So after computing the height from the width, if hollowHeight is greater than the display height, I set it to the display height and derive the width from it as (int)(hollowHeight / hollowHeightToWidth). That keeps the requested shape and keeps the hole on screen. The new width can only be smaller than the original one, so the horizontal padding stays non-negative.

The default case is unchanged. On a 1080 x 1920 display, (int)(1080 * (5d / 6d)) is 900, as before, because it is the same expression on the same constant. The height is (int)(900 * 1.4) = 1260, which does not exceed 1920, so the new branch is skipped. Horizontal padding is 90 and vertical padding is 330, giving Rect(90, 330, 990, 1590) as the method's comment already says.

For a card held in landscape, a caller might pass a ratio of 0.63 and a fraction of 0.9. On the same display the width is (int)(1080 * 0.9) = 972 and the height is (int)(972 * 0.63) = 612. Padding is 54 horizontally and (1920 - 612) / 2 = 654 vertically, giving Rect(54, 654, 1026, 1266). In handleImage the width-based scale of about 0.52 then maps this to roughly (28, 340, 533, 658) inside a bitmap of about 562 x 1000. That lies inside the bitmap, so the clamps there do not act.

Now a tall request: a ratio of 2.5 with the default fraction. The width is 900 and the height would be 2250, more than 1920. The height becomes 1920 and the width (int)(1920 / 2.5) = 768, so the padding is 156 and 0, and the rectangle is Rect(156, 0, 924, 1920). The tips view's top margin is computed as before, verticalPadding minus 60 dp. Here that goes negative and pushes the tips view partly off the top. I accept that for extreme shapes rather than change how the tips view is placed, because that placement is not what this task is about and the default layout must not move.

The same tall case also shows the one place where the default could behave differently from today. On a display whose height is less than about 1.17 times its width, the default hole used to run past the bottom edge; now it shrinks to fit. The current behaviour there is clearly broken, because the mask and border would extend off screen. Keeping the hole on screen is part of what the task asks, so I treat this as intended.

An extremely small fraction or ratio can round the hole down to zero pixels in one direction. Then capureRect has zero width or height, and Bitmap.createBitmap throws IllegalArgumentException inside the Observable's subscribe. As the existing callback comment says, that exception goes to the error consumer. The consumer dismisses the dialog and enables send again if the camera is open, so nothing crashes. I would rather leave such values to the caller's judgement than invent a minimum size.

One caveat for callers: the values must be put as doubles. If a caller puts a float, Intent.getDoubleExtra probably returns the default rather than converting it, so the constants' documentation says "double extra" plainly.

Two comments become misleading. The file's header describes setHollowSize without mentioning that the shape can now come from the intent, so I add a sentence there. handleImage's mapping comment quotes the hole (90, 330, 990, 1590), which is now true only for the defaults, so I say so. The comment on the tips margin names "the example", which also needs to say it means the default one. I also reword the comment in onCreateView2, because the stored intent is no longer read only for the listener key. The setHollowSize javadoc is rewritten to name the fields and the fit-to-height rule, and it keeps the default worked example.

Nothing else changes. The listener map, the extra for the listener key, the encoding in bitmap2base64 and the crop logic in handleImage all stay as they are. A caller that passes no new extras gets the same rectangle and the same picture as today.

A test should check three things. First, an intent without the new extras yields Rect(90, 330, 990, 1590) on a 1080 x 1920 display. Second, a ratio of 0, a negative ratio, an infinite ratio, a fraction of 0 and a fraction of 1.5 all fall back to that same rectangle. Third, 0.63 with 0.9 yields Rect(54, 654, 1026, 1266), and 2.5 with the default fraction yields Rect(156, 0, 924, 1920). A null intent should also leave the defaults in place without throwing.

@@ -5,7 +5,9 @@
  * passes its key as the "onPictureTakenListenerKey" intent extra. serverValid removes and calls
  * that listener, and onDestroy removes it if it was never called. The camera starts and stops with
  * the fragment's resume and pause, the camera callback turns the send view on and off, and
- * setHollowSize lays out the hole once after the first layout pass. handleImage trims the picture
+ * setHollowSize lays out the hole once after the first layout pass. The hole's shape and width can
+ * be chosen with the optional "hollowHeightToWidth" and "hollowWidthFraction" double extras; without
+ * them it is the portrait face shape. handleImage trims the picture
  * to the preview's aspect ratio, rotates and mirrors it, then cuts out the hole in the same
  * proportions.
  */
@@ -140,6 +142,22 @@
      */
     public static LinkedHashMap<String, OnPictureTakenListener> onPictureTakenListeners = new LinkedHashMap<String, OnPictureTakenListener>();
 
+    /**
+     * Optional double extra: the hole's height divided by its width. Missing, non-positive or
+     * infinite values fall back to DEFAULT_HOLLOW_HEIGHT_TO_WIDTH, the portrait shape used for
+     * faces. A card held in landscape would use about 0.63.
+     */
+    public static final String EXTRA_HOLLOW_HEIGHT_TO_WIDTH = "hollowHeightToWidth";
+
+    /**
+     * Optional double extra: the hole's width as a fraction of the display width, greater than 0
+     * and at most 1. Other values fall back to DEFAULT_HOLLOW_WIDTH_FRACTION.
+     */
+    public static final String EXTRA_HOLLOW_WIDTH_FRACTION = "hollowWidthFraction";
+
+    protected static final double DEFAULT_HOLLOW_HEIGHT_TO_WIDTH = 1.4;
+    protected static final double DEFAULT_HOLLOW_WIDTH_FRACTION = 5d / 6d;
+
     protected View closeView;
     protected Intent intent;
     protected CameraView cameraView;
@@ -159,10 +177,19 @@
 
     protected View faceCaptureLockScreenTipsView;
 
+    /**
+     * Hole shape read from the intent in onCreateView2; the defaults until then or when the
+     * extras are missing or invalid.
+     */
+    protected double hollowHeightToWidth = DEFAULT_HOLLOW_HEIGHT_TO_WIDTH;
+    protected double hollowWidthFraction = DEFAULT_HOLLOW_WIDTH_FRACTION;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so serverValid and onDestroy can read the listener key.
+        // Kept so serverValid and onDestroy can read the listener key; the hole shape is read
+        // from it once here.
         intent = getIntent();
+        readHollowShape(intent);
         return inflater.inflate(R.layout.take_picture_fragment_layout, null);
     }
 
@@ -238,22 +265,46 @@
     }
 
     /**
-     * Sizes the hole from the display, not from a view: the width is 5/6 of the display width, the
-     * height is 1.4 times that, and the hole is centred. For a 1080 x 1920 display: hollowWidth
-     * 900, hollowHeight 1260, horizontal padding 90, vertical padding 330, giving Rect(90, 330,
-     * 990, 1590).
+     * Reads the optional hole shape extras, keeping the defaults for a missing intent, a missing
+     * extra or a value outside the accepted range.
+     */
+    protected void readHollowShape(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        double heightToWidth = intent.getDoubleExtra(EXTRA_HOLLOW_HEIGHT_TO_WIDTH, DEFAULT_HOLLOW_HEIGHT_TO_WIDTH);
+        // NaN fails the comparison, so it also keeps the default.
+        if(heightToWidth > 0 && !Double.isInfinite(heightToWidth)) {
+            hollowHeightToWidth = heightToWidth;
+        }
+        double widthFraction = intent.getDoubleExtra(EXTRA_HOLLOW_WIDTH_FRACTION, DEFAULT_HOLLOW_WIDTH_FRACTION);
+        if(widthFraction > 0 && widthFraction <= 1) {
+            hollowWidthFraction = widthFraction;
+        }
+    }
+
+    /**
+     * Sizes the hole from the display, not from a view: the width is hollowWidthFraction of the
+     * display width, the height is hollowHeightToWidth times that, and the hole is centred. If
+     * that height would exceed the display height, the height is cut to the display height and
+     * the width follows from the ratio, so the hole stays on screen. With the defaults (5/6 and
+     * 1.4) on a 1080 x 1920 display: hollowWidth 900, hollowHeight 1260, horizontal padding 90,
+     * vertical padding 330, giving Rect(90, 330, 990, 1590).
      */
     protected void setHollowSize() {
         int width = UnitConverter.getDisplayWidth(BaseApplication.Instance);
         int height = UnitConverter.getDisplayHeight(BaseApplication.Instance);
-        double heightToWidth = 1.4;
-        int hollowWidth = (int)(width * (5d / 6d));
-        int hollowHeight = (int)(hollowWidth * heightToWidth);
+        int hollowWidth = (int)(width * hollowWidthFraction);
+        int hollowHeight = (int)(hollowWidth * hollowHeightToWidth);
+        if(hollowHeight > height) {
+            hollowHeight = height;
+            hollowWidth = (int)(hollowHeight / hollowHeightToWidth);
+        }
         int horizontalPadding = (width - hollowWidth) / 2;
         int verticalPadding = (height - hollowHeight) / 2;
 
-        // Puts the tips view's top 60 dp above the hole's top edge; in the example that is 330 px
-        // minus 60 dp.
+        // Puts the tips view's top 60 dp above the hole's top edge; in the default example that is
+        // 330 px minus 60 dp.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) faceCaptureLockScreenTipsView.getLayoutParams();
         params.setMargins(
                 params.leftMargin,
@@ -358,7 +409,8 @@
 
             // Maps mask-view coordinates into bitmap pixels using the width ratio alone. In the
             // example the rotated bitmap is about 562 x 1000 and the mask is 1080 wide, so scale
-            // is about 0.52 and the hole (90, 330, 990, 1590) becomes about (46, 171, 515, 827).
+            // is about 0.52 and the default hole (90, 330, 990, 1590) becomes about (46, 171, 515,
+            // 827). A hole of another shape from the intent extras is mapped the same way.
             double scale = imageBitmap.getWidth() * 1d / hollowRectMaskView.getWidth();
             Rect capureRect = new Rect((int)(hollowRect.left * scale), (int)(hollowRect.top * scale), (int)(hollowRect.right * scale), (int)(hollowRect.bottom * scale));
             // Clamped because createBitmap throws IllegalArgumentException if the region runs past
